The six converters that turn a designer item's Realm lists into model objects (variants, relations, sides, layers, print fields and external attributes) each repeat the same scaffolding: a fresh ArrayList, an index loop with its own counter letter, a get, an add and a return. Only the few lines that copy fields differ. The copies have already drifted: one sets a value after adding the object, and another has a misspelt result name. The loop should live in one place, with each converter keeping only its field copying. Results, their order and failures on a null list must stay exactly as they are.

Each of getDesignerVariants, getRelations, getSides, getLayers, getPrintField and getInfoAttributes has the same shape. It creates a new ArrayList, loops an index from 0 while it is below the RealmList's size(), fetches the element with get, builds a new model object, copies fields across, adds the object and finally returns the list. The counters are i, q, w, e, h and r, and the result variables are variantsList, relationsList, sidesList, layers, pringFields and infoAttrs. Apart from those names, the skeleton is the same six times. What actually varies is the handful of setter calls in the middle, and that is hard to pick out when every method wraps it in the same five lines of loop.

That repetition is where small inconsistencies have crept in. getDesignerVariants adds the variant to the list and then calls setPosition, and its comment has to explain why that still works. getRelations, getSides, getLayers and getInfoAttributes create the model object before they fetch the Realm element, while getDesignerVariants and getPrintField fetch first. None of this is a bug, but each method is a slightly different copy of the same idea.

I want one private generic method, convertList, that owns the loop, plus a small private Converter interface with a single convert method that turns one source element into one model object. Each public converter then becomes one line that hands its list and a converter to convertList. The field copying moves into a private static final Converter constant placed directly after the method that uses it. Each constant is an anonymous class whose convert method builds the object, copies the fields and returns it. The setter lines keep their text and their indentation, so the field mapping is easy to compare against what was there.

The helper takes java.util.List rather than RealmList. RealmList is a List, so every caller's argument still fits. Depending on the Realm version in use, RealmList's type parameter may carry a bound that an unbounded generic R would not meet, and List avoids that question. This needs an import of java.util.List, which the file does not have yet. The helper keeps the same index loop with size() and get(i), so a managed RealmList is read exactly as before, and the result is still a plain ArrayList. The public signatures do not change, including their RealmList parameters and ArrayList return types. The calls in RealmHelper that set print fields, variants and external attributes on designerItem therefore compile and receive the same lists.

The file itself suggests other designs. One is to iterate with a for-each loop over the RealmList directly inside each method. That shortens each copy but keeps six copies. Another is to write the converters as lambdas or method references. Nothing in the file uses them, and the project's source level probably does not allow them on this platform, so anonymous classes are the safer way to stay in style. I also prefer named constants to anonymous classes created inline at each call. The constants are created once, carry no state, capture nothing because they are built in a static context, and keep the copying code at the indentation it already has.

I am deliberately leaving stringToArrayInt and hashStringToArrayString alone. Each one's loop body is a single line that reads one value, and wrapping that in an anonymous class would add more ceremony than it removes. The map converters getSex, getColor and getSize also stay as they are. They key their results by id, and Sex, Color and Size share no common accessor, so a shared map helper would also need a key extractor for each type. That is a separate decision, not part of collapsing the list loops.

getDesignerVariants changes slightly in order. Its converter now calls setPosition before returning the variant, instead of after the add. The list ends up holding the same object with the same sides, relations and position, so callers see no difference. Its comment, which describes setting the position after the add, would become false, so I will rewrite it to say that sides and relations are built through getSides and getRelations and the position is copied before the variant is added in list order. getDesignerVariants's and getSides's nested calls still go through the public methods, so nesting works as before. A variant's converter calls getSides, which calls convertList with the side converter, whose convert calls getLayers.

As an example, take a RealmList of two LayerRealm objects. The first has position 2, file "a.png" and type 1, and the second has position 1, file "b.png" and type 0. Today getLayers returns two DesignerLayers in that same order, first (2, "a.png", 1) and then (1, "b.png", 0), with no sorting by position. With convertList, the index loop visits element 0 and then element 1 and adds each converted layer in turn, so the result is the identical two-element list in the identical order.

A second example is a list of one VariantRealm with position 3, one side and two relations named "x" and "y". Today it yields one DesignerVariant with a one-element sides list, relations "x" then "y", and position 3. The new path produces the same thing, because the variant converter sets sides through getSides, relations through getRelations and position from variant.getPosition(), then returns the variant for convertList to add.

For edge cases, a null list still fails the same way. The old loops throw a NullPointerException when they evaluate size() in the loop condition, and convertList does the same in its own condition. An empty list still gives an empty ArrayList, because the loop never runs. A null element inside the list would throw inside the converter's first getter call, just as it threw on the first getter in the old loop body. Duplicates are kept and nothing is deduplicated, since only the map converters key by id. Every call still returns a new ArrayList, so callers may modify the result as before.

A test should pin down, for each of the six converters, that empty input gives an empty list. It should also check that a multi-element input comes back in input order with every copied field equal, which for print fields means all nine values including minHeight and minWidth taken from the snake_case getters. A nested case should check that a variant's sides carry their converted layers and print_field value and that its position comes through. It should also check that passing null still throws a NullPointerException, so the refactor cannot quietly change the failure mode.

Nothing outside the file needs to change. The new interface, helper and constants are all private, so no other class can start depending on them, and no stored format or Realm schema is touched.

@@ -36,8 +36,28 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConvertRealm {
+
+    /**
+     * Turns one Realm object into one plain model object.
+     */
+    private interface Converter<R, T> {
+        T convert(R source);
+    }
+
+    /**
+     * Converts every element in list order into a new ArrayList. A null list throws on size(), and
+     * an empty list gives an empty result.
+     */
+    private static <R, T> ArrayList<T> convertList(List<R> source, Converter<R, T> converter) {
+        final ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(converter.convert(source.get(i)));
+        }
+        return result;
+    }
 
     /**
      * Reads each IntegerRealm's value in list order. A null list throws on size(), and an empty
@@ -117,80 +137,90 @@
     }
 
     /**
-     * Each variant's sides and relations are built through getSides and getRelations before it is
-     * added. Position is set after the add, which still works because the list holds a reference
-     * to the same object.
+     * Each variant's sides and relations are built through getSides and getRelations, and its
+     * position is copied, before it is added in list order.
      */
     public static ArrayList<DesignerVariant> getDesignerVariants(RealmList<VariantRealm> variants) {
-        ArrayList<DesignerVariant> variantsList = new ArrayList<>();
-        for (int i = 0; i < variants.size(); i++) {
-            final VariantRealm variant = variants.get(i);
+        return convertList(variants, VARIANT_CONVERTER);
+    }
+
+    private static final Converter<VariantRealm, DesignerVariant> VARIANT_CONVERTER = new Converter<VariantRealm, DesignerVariant>() {
+        @Override
+        public DesignerVariant convert(VariantRealm variant) {
             DesignerVariant variantClass = new DesignerVariant();
             variantClass.setSides(getSides(variant.getSides()));
             variantClass.setRelations(getRelations(variant.getRelations()));
-            variantsList.add(variantClass);
             variantClass.setPosition(variant.getPosition());
-        }
-        return variantsList;
-    }
+            return variantClass;
+        }
+    };
 
     /**
      * Copies only the name and id of each relation, in list order.
      */
     public static ArrayList<Relation> getRelations(RealmList<RelationRealm> relationRealms) {
-        ArrayList<Relation> relationsList = new ArrayList<>();
-        for (int q = 0; q < relationRealms.size(); q++) {
+        return convertList(relationRealms, RELATION_CONVERTER);
+    }
+
+    private static final Converter<RelationRealm, Relation> RELATION_CONVERTER = new Converter<RelationRealm, Relation>() {
+        @Override
+        public Relation convert(RelationRealm relationRealm) {
             Relation relation = new Relation();
-            final RelationRealm relationRealm = relationRealms.get(q);
             relation.setName(relationRealm.getName());
             relation.setId(relationRealm.getId());
-            relationsList.add(relation);
-        }
-        return relationsList;
-    }
+            return relation;
+        }
+    };
 
     /**
      * Converts each side's layers through getLayers. Position and the print field value are copied
      * straight across and do not go through getPrintField.
      */
     public static ArrayList<DesignerSide> getSides(RealmList<SideRealm> sideRealms) {
-        ArrayList<DesignerSide> sidesList = new ArrayList<>();
-        for (int w = 0; w < sideRealms.size(); w++) {
+        return convertList(sideRealms, SIDE_CONVERTER);
+    }
+
+    private static final Converter<SideRealm, DesignerSide> SIDE_CONVERTER = new Converter<SideRealm, DesignerSide>() {
+        @Override
+        public DesignerSide convert(SideRealm sideRealm) {
             final DesignerSide designerSide = new DesignerSide();
-            final SideRealm sideRealm = sideRealms.get(w);
             designerSide.setLayers(getLayers(sideRealm.getLayers()));
             designerSide.setPosition(sideRealm.getPosition());
             designerSide.setPrint_field(sideRealm.getPrint_field());
-            sidesList.add(designerSide);
-        }
-        return sidesList;
-    }
+            return designerSide;
+        }
+    };
 
     /**
      * Copies position, file and type for each layer. The list keeps the Realm order; position is
      * copied, not used for sorting.
      */
     public static ArrayList<DesignerLayer> getLayers(RealmList<LayerRealm> layerRealmList) {
-        ArrayList<DesignerLayer> layers = new ArrayList<>();
-        for (int e = 0; e < layerRealmList.size(); e++) {
+        return convertList(layerRealmList, LAYER_CONVERTER);
+    }
+
+    private static final Converter<LayerRealm, DesignerLayer> LAYER_CONVERTER = new Converter<LayerRealm, DesignerLayer>() {
+        @Override
+        public DesignerLayer convert(LayerRealm layerRealm) {
             final DesignerLayer layer = new DesignerLayer();
-            final LayerRealm layerRealm = layerRealmList.get(e);
             layer.setPosition(layerRealm.getPosition());
             layer.setFile(layerRealm.getFile());
             layer.setType(layerRealm.getType());
-            layers.add(layer);
-        }
-        return layers;
-    }
+            return layer;
+        }
+    };
 
     /**
      * Copies all nine print-field values and maps the snake_case getters min_height and min_width
      * to camelCase setters. The output order matches the Realm list.
      */
     public static ArrayList<DesignerPrintField> getPrintField(RealmList<PrintFieldRealm> allPrintFields) {
-        ArrayList<DesignerPrintField> pringFields = new ArrayList<>();
-        for (int h = 0; h < allPrintFields.size(); h++) {
-            final PrintFieldRealm fieldRealm = allPrintFields.get(h);
+        return convertList(allPrintFields, PRINT_FIELD_CONVERTER);
+    }
+
+    private static final Converter<PrintFieldRealm, DesignerPrintField> PRINT_FIELD_CONVERTER = new Converter<PrintFieldRealm, DesignerPrintField>() {
+        @Override
+        public DesignerPrintField convert(PrintFieldRealm fieldRealm) {
             DesignerPrintField field = new DesignerPrintField();
             field.setMinHeight(fieldRealm.getMin_height());
             field.setMinWidth(fieldRealm.getMin_width());
@@ -201,10 +231,9 @@
             field.setName(fieldRealm.getName());
             field.setX(fieldRealm.getX());
             field.setY(fieldRealm.getY());
-            pringFields.add(field);
-        }
-        return pringFields;
-    }
+            return field;
+        }
+    };
 
     /**
      * Works in the opposite direction to the other converters: it fills a new, unmanaged RealmList
@@ -220,18 +249,20 @@
      * Copies title, value, type and alias for each attribute, in list order.
      */
     public static ArrayList<ExternalAttribute> getInfoAttributes(RealmList<ExternalAttributeRealm> infoAttrRealms) {
-        ArrayList<ExternalAttribute> infoAttrs = new ArrayList<>();
-        for (int r = 0; r < infoAttrRealms.size(); r++) {
+        return convertList(infoAttrRealms, ATTRIBUTE_CONVERTER);
+    }
+
+    private static final Converter<ExternalAttributeRealm, ExternalAttribute> ATTRIBUTE_CONVERTER = new Converter<ExternalAttributeRealm, ExternalAttribute>() {
+        @Override
+        public ExternalAttribute convert(ExternalAttributeRealm externalAttributeRealm) {
             ExternalAttribute externalAttribute = new ExternalAttribute();
-            final ExternalAttributeRealm externalAttributeRealm = infoAttrRealms.get(r);
             externalAttribute.setTitle(externalAttributeRealm.getTitle());
             externalAttribute.setValue(externalAttributeRealm.getValue());
             externalAttribute.setType(externalAttributeRealm.getType());
             externalAttribute.setAlias(externalAttributeRealm.getAlias());
-            infoAttrs.add(externalAttribute);
-        }
-        return infoAttrs;
-    }
+            return externalAttribute;
+        }
+    };
 
     /**
      * Orders filters by ascending position when passed to a sort call.
